Each LevelUpDialog builds its own copies of fixed lookup tables to pick one title and one benefits text, and it sets up the lazy holders for them even if it is never shown. Calling setContent again with the current level also pushes the same two texts into the bound views, which can cause a needless layout.

Make creating, filling and showing the dialog cheaper. Levels "6", "3" and "0" must keep their exact texts, an unknown level must still give empty text, and setContent must stay chainable both before and after the view exists.

The dialog picks its title from levelMap and its benefits text from levelDescMap, and bgRes maps the same three keys to drawables. All three are instance properties declared with by lazy, so every LevelUpDialog carries three lazy delegates from the moment it is constructed. The contents never depend on the instance: the keys are always "6", "3" and "0", and the values are string literals or resource ids.

When the view is bound, initView reads levelMap[level] and levelDescMap[level]. Each first read runs its initializer, which creates three Pair objects through the infix to, an array to pass them to hashMapOf, and a HashMap with three entries. All of that serves a single lookup per map, and the next dialog instance repeats it. I know that MainActivity stores LevelUpDialog().setContent(it) in its dialogArray, so a dialog is probably often created well before it is shown, and perhaps never shown at all. The three delegates are pure overhead in that case.

The second source of waste is setContent. It assigns the key and then sets both texts whenever binding is non-null, without checking whether the key is different. TextView does not compare the new text with the old one before doing its work, so assigning an identical multi-line benefits text can still rebuild the text layout and request a layout pass. The cost is small for one call, but it buys nothing.

For the lookups I turn each map into a private function whose body is a when over the key: levelTitle, levelDesc and levelBg. On the JVM a when over string constants becomes a switch on the hash code followed by an equals check, so a lookup allocates nothing and the instance holds no delegates. The benefits texts are joined from literals with +, which the compiler folds into one constant, so returning them costs nothing extra either. I keep the drawable mapping because it records which background belongs to which level, and as a function it has no cost until someone calls it.

The obvious alternative is to move the three maps into a companion object. That would build them once per process instead of once per dialog, which is already an improvement. It would still keep hash tables alive for three constant keys, though, and it would still go through lazy or static initialization. The when form is no longer than the maps and removes the allocation entirely, so I prefer it.

Missing keys need care. Indexing a HashMap<String, String> returns a nullable value, and a key outside the three gives null, which the views then display as empty text. The functions therefore return String? and Int?, with an explicit else branch that yields null. It would be tempting to fall back to the "6" texts there, but that would announce a promotion the user did not get. MainVipFragment passes t.toString(), so an unexpected value can reach setContent, and the handling of such a value must not change here.

For setContent I return early when the incoming key equals the stored one. This is safe because of an invariant the class already keeps: once binding is set, the two views show the texts for the stored level. initView writes them from level straight after binding, and setContent writes them whenever level changes. If the key is the same and the view exists, the texts are already right. If the view does not exist yet, the stored key is what initView will apply later. The default matters here too: a fresh dialog holds "6", so setContent("6") on it returns at once, and initView still shows the "6" texts.

Take a bound dialog whose level is "3". Today setContent("3") stores "3" again and assigns both texts again, although tvLevel already reads "恭喜您，晋级为合伙人". Under the new code the comparison succeeds and the method returns this without touching either view. If setContent("0") follows, the keys differ, so level becomes "0", tvLevel gets "恭喜您，晋级为超级合伙人" and tvDesc gets the benefits text that promises 60% twice, exactly as now.

Now take an unknown key such as "1" on the same dialog. Today levelMap["1"] and levelDescMap["1"] are both null, so both views end up empty. With the new functions the else branches return null and the views end up empty in the same way. A second setContent("1") is then skipped, which is also correct because there is nothing left to update.

Two comments become inaccurate and have to follow the code. The one on level names the two maps, and the class header says that setContent updates bound views without mentioning the repeated key. The comment on setContent should also say why skipping is allowed, because that reason depends on what initView does. Callers need no changes: the signature of setContent stays the same, it still returns the dialog on every path, and everything I replace is private.

A test should pin down the three titles and benefits texts for "6", "3" and "0", plus empty text for an unknown key, each with the level set before the view is created and again afterwards. It should also check that setContent returns the same instance when the key is unchanged, and that switching from "3" to "0" and back on a bound dialog ends with the "3" texts. The repeated call can be checked by changing tvLevel by hand and confirming that setContent with the current key leaves it alone. I would not add a timing test, since the gain per dialog is modest and comes from work that is simply no longer done.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion notice whose title and benefits text are chosen by a level key: "6", "3" or
- * "0". setContent stores the key and also updates the views if they are already bound. initView
+ * "0". setContent stores the key and also updates the views if they are already bound; setting
+ * the current key again does nothing. initView
  * applies the stored key when the view is created, so the level can be set before or after
  * showing. Both buttons dismiss the dialog and then call the confirm callback. Touching outside
  * does not cancel it.
@@ -16,39 +17,39 @@
 class LevelUpDialog : BaseDialogFragment() {
 
     /**
-     * Key used for levelMap and levelDescMap. A key missing from the maps yields null text.
+     * Key passed to levelTitle and levelDesc. A key they do not know yields null text.
      */
     private var level = "6"
-    private val levelMap: HashMap<String, String> by lazy {
-        hashMapOf(
-            "6" to "恭喜您，晋级为VIP会员",
-            "3" to "恭喜您，晋级为合伙人",
-            "0" to "恭喜您，晋级为超级合伙人"
-        )
+
+    private fun levelTitle(key: String): String? = when (key) {
+        "6" -> "恭喜您，晋级为VIP会员"
+        "3" -> "恭喜您，晋级为合伙人"
+        "0" -> "恭喜您，晋级为超级合伙人"
+        else -> null
     }
-    private val levelDescMap: HashMap<String, String> by lazy {
-        hashMapOf(
-            "6" to "VIP会员权益：\n" +
-                    " 1.自购获得专属积分奖励；\n" +
-                    " 2.获得直推返佣40%奖励；",
-            "3" to "合伙人权益：\n" +
-                    " 1.自购获得专属积分奖励；\n" +
-                    " 2.获得直推返佣50%奖励；\n" +
-                    " 3.获得团队管理奖励10%；\n" +
-                    " 4.获得平台额外奖励50%；",
-            "0" to "超级合伙人权益：\n" +
-                    " 1.自购获得专属积分奖励；\n" +
-                    " 2.获得直推返佣60%奖励；\n" +
-                    " 3.获得团队管理奖励10%；\n" +
-                    " 4.获得平台额外奖励60%；"
-        )
+
+    private fun levelDesc(key: String): String? = when (key) {
+        "6" -> "VIP会员权益：\n" +
+                " 1.自购获得专属积分奖励；\n" +
+                " 2.获得直推返佣40%奖励；"
+        "3" -> "合伙人权益：\n" +
+                " 1.自购获得专属积分奖励；\n" +
+                " 2.获得直推返佣50%奖励；\n" +
+                " 3.获得团队管理奖励10%；\n" +
+                " 4.获得平台额外奖励50%；"
+        "0" -> "超级合伙人权益：\n" +
+                " 1.自购获得专属积分奖励；\n" +
+                " 2.获得直推返佣60%奖励；\n" +
+                " 3.获得团队管理奖励10%；\n" +
+                " 4.获得平台额外奖励60%；"
+        else -> null
     }
-    private val bgRes: HashMap<String, Int> by lazy {
-        hashMapOf(
-            "6" to R.drawable.bg_level_dialog,
-            "3" to R.drawable.bg_level_dialog_h,
-            "0" to R.drawable.bg_level_dialog_h,
-        )
+
+    private fun levelBg(key: String): Int? = when (key) {
+        "6" -> R.drawable.bg_level_dialog
+        "3" -> R.drawable.bg_level_dialog_h
+        "0" -> R.drawable.bg_level_dialog_h
+        else -> null
     }
 
     var confirmClick: ((LevelUpDialog) -> Unit)? = null
@@ -59,12 +60,16 @@
 
     /**
      * Returns the dialog for chaining. Before initView runs, binding is null, so only the stored
-     * key changes.
+     * key changes. Once bound, the views always show the stored key, because initView applies it,
+     * so an unchanged key needs no update.
      */
     fun setContent(level: String): LevelUpDialog {
+        if (this.level == level) return this
         this.level = level
-        binding?.tvLevel?.text = levelMap[this.level]
-        binding?.tvDesc?.text = levelDescMap[this.level]
+        binding?.run {
+            tvLevel.text = levelTitle(level)
+            tvDesc.text = levelDesc(level)
+        }
         return this
     }
 
@@ -75,8 +80,8 @@
     override fun initView(view: View) {
         binding = DialogLevelUpBinding.bind(view)
         binding?.run {
-            tvLevel.text = levelMap[level]
-            tvDesc.text = levelDescMap[level]
+            tvLevel.text = levelTitle(level)
+            tvDesc.text = levelDesc(level)
 
             // The close icon behaves like the OK button, so the callback runs on either path.
             ivClose.clickWithTrigger {
